When someone shares a group post, the link card always carries the same stock cover picture, whatever the post holds. A post with no text also goes out with an empty title and an empty description, so the recipient cannot tell what it is or who wrote it. The card should show the post's own video frame, picture or song poster when it has one that can be loaded from the web. A post without text should still get a meaningful title and description. Posts with text keep their wording, and posts without usable media keep the stock cover.

The share listener on `tvShare` builds a `ShareRequestBean` and then calls `ShareUtils.shareWebLink` with five arguments. The first and third are both `dynamic.getContent()`, the second is the link built from `AppConfig2.dynamicComUrl` and the id, and the fourth is a string literal pointing at one fixed cover image. Nothing in that call looks at the video, the images, the song or the author. Every card therefore has the same picture, and its wording is only as good as the post's text.

Two kinds of post suffer most. A picture post with a caption goes out with the right words but a picture unrelated to it. A post with media and no caption is worse, because the title and description are both whatever `getContent()` returns, which is then empty or null, and the cover is still the stock one. I do not know how the share dialog treats an empty title, and that depends on `ShareUtils`, but in no case can it recover information that is never passed in.

I want the decision about what a card shows to live in this adapter, since this is where the bean is turned into something a person sees. Changing `ShareUtils` instead would mean teaching a general sharing helper about group posts, and its other callers, if there are any, would probably be affected. Three small private methods, one each for title, description and cover, keep the listener short and let each fallback order be read on its own.

For the title, text wins whenever it is not empty, so a captioned post keeps its present title exactly. Without text I use the author's name followed by "的动态". If `getUserInfo()` is null or the name is empty, I fall back to plain "动态", which is the label the listener already gives to `ShareRequestBean`. I keep these as literals because the listener already has that word as a literal, and a string resource would need another file.

The description follows the same first rule: text if there is any. For a post without text but with a song, the song's name says more than repeating the author line, so I use that. Otherwise the description repeats the title, much as today's call passes one value for both. I skip the song when a video is present, because a video takes the place of the other media in a row, and a card describing a song the reader will not find there would mislead.

The cover follows the same precedence. A video gives its snapshot through `ImageUtils.appendVideoSnapshot`, then comes the first usable image through `ImageUtils.resizeLongEdgeUrl` with 400, then the song's poster, then the default. Images come before the poster because they are the author's own material. Both helpers are probably what the row itself uses for its frame and thumbnails, so the card should resemble the post. What still has to be checked is whether the share target accepts the snapshot address as a thumbnail source.

The main edge case is an address that is not a web address. A card is loaded by another app, so a local path would be useless there, and I only accept values that start with "http". A video with any other address gives the default cover and does not fall through to the images, for the same reason the song is skipped. For images I walk the comma-separated pieces and take the first that qualifies. That also copes with a string holding only a comma, where `split` yields an empty array and indexing the first element would throw.

Take a post by user1 with null text, no video, no song, and two web images, A and B. Under the present lines the title is null, the description is null and the cover is the stock picture. Under the new ones the title is "user1的动态", the description is the same string, and the cover is A resized with 400. If A were a local path and B a web address, B would be chosen instead.

Now take a post whose text is "hello" with no media at all. Today it gives "hello", "hello" and the stock cover, and it gives the same three values afterwards, because text is returned first in both methods and the cover method reaches its last line. The link and the `ShareRequestBean` are built as before for every post. The stock address moves into a constant because the cover method needs it in two places, and its value does not change.

A test should pin the arguments passed to `shareWebLink` when `tvShare` is clicked. Useful cases are text without media, images without text, a song without text, a video alongside a song, a video with a local path, images where only the second piece is a web address, and a missing author. `GroupDynamicFragment` and `GroupMainFragment` build the adapter through the same constructor and call its existing setters and `releasePlayer`, none of which change, so both pick up the richer cards without any work on their side.

@@ -5,7 +5,8 @@
  * and video loads finish later, so each stores its URL string as a view tag and drops a result
  * whose tag no longer matches. Music goes through the shared MusicPlayer: currentMusic marks the
  * song whose row shows the pause icon, a tap starts the base class download, and onMusicDownloaded
- * plays the saved file when it exists.
+ * plays the saved file when it exists. A shared link takes its title, description and cover from
+ * the item itself and falls back to general ones only where the item has nothing to offer.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -69,6 +70,11 @@
 public class GroupDynamicAdapter extends DownloadMusicAdapter<GroupDynamicBean, BaseViewHolder> {
 
     /**
+     * Cover of a shared link when the item has no picture with a web address.
+     */
+    private static final String DEFAULT_SHARE_COVER = "https://media.example/group/share_cover.png";
+
+    /**
      * Package-private so DeleteClickListener can hand it to DeleteCallback; convert returns at
      * once when it is null.
      */
@@ -379,10 +385,10 @@
             public void onClick(View v) {
 
                 // The share is recorded with the item id as text and a fixed type label. The link
-                // is AppConfig2.dynamicComUrl followed by the id, and the content is used as both
-                // the title and the description.
+                // is AppConfig2.dynamicComUrl followed by the id, and the title, description and
+                // cover are chosen from what the item holds.
                 ShareRequestBean shareRequestBean = new ShareRequestBean(dynamic.getId()+"", "动态");
-                ShareUtils.shareWebLink(dynamic.getContent(), AppConfig2.dynamicComUrl + dynamic.getId(), dynamic.getContent(), "https://media.example/group/share_cover.png", shareRequestBean);
+                ShareUtils.shareWebLink(getShareTitle(dynamic), AppConfig2.dynamicComUrl + dynamic.getId(), getShareDescription(dynamic), getShareCover(dynamic), shareRequestBean);
             }
         });
 
@@ -498,4 +504,54 @@
     public void setAvatarClickEnabled(boolean enabled) {
         this.allowAvatarClick = enabled;
     }
+
+    /**
+     * The item's text, or a line naming the author when there is no text.
+     */
+    private String getShareTitle(GroupDynamicBean dynamic) {
+        if(!TextUtils.isEmpty(dynamic.getContent())) return dynamic.getContent();
+
+        AvatarUser author = dynamic.getUserInfo();
+        if(author==null || TextUtils.isEmpty(author.getUserName())) return "动态";
+        return author.getUserName() + "的动态";
+    }
+
+    /**
+     * The item's text, else the name of the song its row shows, else the share title.
+     */
+    private String getShareDescription(GroupDynamicBean dynamic) {
+        if(!TextUtils.isEmpty(dynamic.getContent())) return dynamic.getContent();
+
+        SongbookBean music = dynamic.getMusicLibrary();
+        // A video hides the music card, so the song is not mentioned then.
+        if(TextUtils.isEmpty(dynamic.getVideo()) && music!=null && !TextUtils.isEmpty(music.getName())) {
+            return music.getName();
+        }
+        return getShareTitle(dynamic);
+    }
+
+    /**
+     * The video's snapshot, else the first image, else the song's poster. Only addresses starting
+     * with http are used, since the card is loaded outside this app.
+     */
+    private String getShareCover(GroupDynamicBean dynamic) {
+        String video = dynamic.getVideo();
+        // A video hides all other media, so nothing else may stand in for its snapshot.
+        if(!TextUtils.isEmpty(video)){
+            return video.startsWith("http")? ImageUtils.appendVideoSnapshot(video) : DEFAULT_SHARE_COVER;
+        }
+
+        String images = dynamic.getImages();
+        if(!TextUtils.isEmpty(images)){
+            for (String imageUrl : images.split(",")) {
+                if(imageUrl.startsWith("http")) return ImageUtils.resizeLongEdgeUrl(imageUrl, 400);
+            }
+        }
+
+        SongbookBean music = dynamic.getMusicLibrary();
+        if(music!=null && !TextUtils.isEmpty(music.getPoster()) && music.getPoster().startsWith("http")) {
+            return music.getPoster();
+        }
+        return DEFAULT_SHARE_COVER;
+    }
 }
